ICC Dynamic Data can be longer than the five terminal fields need. The assembler accepts such input, but it drops whatever follows the transaction type, and nothing tells the caller that there was more. Someone whose cards append further terminal data has to work out the offsets again from the raw array. Let callers of the assembler ask whether anything follows the transaction type and obtain those bytes unchanged, with an empty result when there are none. The five existing fields, the accepted lengths and the exception for short data must stay as they are.

The length test in the constructor is only a lower bound. It throws IccDataException when data.length is below minimumLength and lets every longer array through. Further down, the last thing read is the transaction type, two bytes starting at position, and then the ByteData is cleared and the constructor ends. So an array with extra bytes at the end is assembled without complaint and those bytes go nowhere. The caller gets no value for them and no hint that they were present.

Taking an example where the minimum works out to 49 and position stands at 47 when the transaction type is read, a 49-byte array is used up exactly: bytes 47 and 48 are the transaction type and nothing is left. With a 53-byte array the test also passes, bytes 47 and 48 are again the transaction type, and bytes 49 to 52 are silently ignored. Today the assembler looks the same to its caller in both cases. With the new lines the first gives an empty array and hasTrailingTerminalData() answers false, while the second gives the four bytes 49 to 52 and answers true.

One other way would be to tighten the length test so that only an exact length is accepted. That would make the surplus noticeable, but it would reject input that is assembled happily today, and the need is to read the extra bytes, not to refuse them. I therefore keep the comparison as it is and only add a comment saying that it is a lower bound and where the excess ends up. Interpreting the surplus is also out of scope: nothing here says how it is structured, so handing over raw bytes is the honest result.

For the copy I use Arrays.copyOfRange on the incoming array instead of another ber.range call. The ordinary case is that nothing follows the transaction type, which means an empty range, and how ByteData treats a range whose start equals its end still has to be checked. The standard library method is clear on this point: when start and end are both data.length it returns a zero-length array. That costs one import but makes the most common input the safest one.

The order matters as well. ber wraps data, and clear() may well wipe the wrapped array instead of just dropping a reference; that would need checking in ByteData. I take the copy before ber.clear(), so the result is right either way. Taking it afterwards could yield the right number of bytes with all their content gone, which would be an unpleasant thing to track down.

The earlier fields advance position after each read, but the transaction type does not. I leave that alone and compute the start of the surplus in a local variable, trailingStart, as position plus transactionTypeLength. Since position is not declared among the fields here and is probably inherited, other code in the package might look at its final value. A local gives the same offset without altering that.

The accessors go on the class itself and not on EmvTerminalData. Adding abstract methods to the interface would oblige any other implementer to supply them, and the surplus is a property of how this assembler reads its input. Callers who want it need to hold the concrete type, which seems acceptable for an optional extra. getTrailingTerminalData() returns the stored array directly, as getTransactionType() does, and never returns null once construction succeeds. hasTrailingTerminalData() merely tests its length, so the two cannot disagree. I also spell out the field layout in the class comment, because the position of the surplus only makes sense against it.

A test should pin down three inputs: one of exactly the minimum length, giving an empty array and false; one with several distinct, non-zero bytes appended, giving precisely those bytes and true; and one a byte short, still throwing IccDataException. Non-zero values are important in the second case, since they would expose a copy taken after the clearing. The same test should compare the transaction type for the exact and the longer input, to show that the surplus does not shift it.

@@ -3,8 +3,14 @@
 import com.s.error.IccDataException;
 import com.s.util.ByteData;
 
+import java.util.Arrays;
+
 /**
  * Assembler class to assemble the Dynamic Data Payload to extract the EMV terminal data fields.
+ * <p>
+ * The terminal data is read in this order: TerminalId (4 bytes), MerchantId (4 bytes), CountryCode (2 bytes),
+ * CurrencyCode (2 bytes) and TransactionType (2 bytes). Any bytes after the TransactionType are not interpreted,
+ * they are available unchanged from {@link #getTrailingTerminalData()}.
  */
 public final class EmvTerminalDataAssembler extends IccDynamicDataAssembler implements EmvTerminalData {
     private final int terminalIdLength = 4, merchantIdLength = 4, countryCodeLength = 2, currencyCodeLength = 2, transactionTypeLength = 2;
@@ -28,6 +34,10 @@
      * 2 bytes of TransactionType.
      */
     private byte[] transactionTypeBytes;
+    /**
+     * Bytes following the TransactionType, empty if there are none.
+     */
+    private byte[] trailingTerminalDataBytes;
 
     /**
      * Initializes the min length of ICC Dynamic Data and miscellaneous fields of dynamic Data Payload and initialize terminalID, MerchantID,
@@ -42,6 +52,7 @@
 
         // This check is outside the superclass try block, so a short array throws IccDataException
         // here directly, unwrapped.
+        // It is only a lower bound: longer data is accepted and the excess is kept as trailing terminal data.
         if(!(data.length >= this.minimumLength)){
             throw new IccDataException("ICC Dynamic Data is having less then minimum length");
         }
@@ -68,6 +79,11 @@
 
         //Initialize Transaction Type.
         this.transactionTypeBytes = ber.range(this.position, (this.position + transactionTypeLength)).bytes();
+
+        //Initialize trailing terminal data, i.e. everything after the Transaction Type.
+        // Copied before the wrapper is cleared; gives an empty array when nothing follows.
+        final int trailingStart = this.position + transactionTypeLength;
+        this.trailingTerminalDataBytes = Arrays.copyOfRange(data, trailingStart, data.length);
         ber.clear();
     }
 
@@ -115,4 +131,20 @@
     public final byte[] getTransactionType() {
         return this.transactionTypeBytes;
     }
+
+    /**
+     * Returns the bytes which follow the Transaction Type in the ICC Dynamic Data. They are not interpreted.
+     * @return the trailing terminal data bytes, an empty array if the data ends with the Transaction Type
+     */
+    public final byte[] getTrailingTerminalData() {
+        return this.trailingTerminalDataBytes;
+    }
+
+    /**
+     * Tells whether the ICC Dynamic Data has any bytes after the Transaction Type.
+     * @return true if there is at least one trailing byte, false otherwise
+     */
+    public final boolean hasTrailingTerminalData() {
+        return this.trailingTerminalDataBytes.length > 0;
+    }
 }
